Simplify how PropertyNameResolver turns an accessor name into a property name. The step that lower-cases the leading capitals is one deeply nested labelled block: it tests the same first letter twice, walks the characters through a cast iterator with a boxed index, and writes its letter ranges against the punctuation characters that follow them. The checks ahead of it are also more spread out than they need to be. The rules should be readable at a glance, because a slip there silently gives wrong property names. Every input must keep producing exactly the result it produces today.

The heart of this method is the step that takes what is left after the accessor prefix and lower-cases its leading capitals. The rule itself is short: no leading capital means no change, one leading capital is lower-cased, and a longer run is lower-cased except for its last letter when more text follows. The present code spreads that over a labelled block with several nested conditions and two labelled breaks, so I have to simulate it to find out which of those cases I am in.

The cause is that the block never computes the one fact everything depends on, namely how many capitals the name starts with. Instead it asks partial questions: is the name non-empty, is the first letter a capital, is there a second letter, is that one a capital too. Only then does it look for the end of the run. When the second letter is not a capital, control falls through to a section that checks the length and the first letter all over again, although both are already known at that point.

The search for the end of the run is awkward in its own right. It builds a ProxyTarget over the indices, casts its iterator to IntRangeIterator on every pass, and keeps the position in an Integer so that null can mean that no non-capital was found. A plain int counter says the same thing, with a count equal to the length standing for the null case. Once that is in place, the Iterator import has no further use here and goes too. ProxyTarget and IntRangeIterator themselves stay untouched, since other code probably relies on them.

So I count the leading capitals once and branch on the count, in a private helper that takes a string and returns a string. I considered keeping the logic inline and only flattening the conditions, but the labelled breaks exist precisely because there is no early return from the middle of the method. A helper gives each case its own return, and the calling method is left with one statement that strips the prefix and lower-cases the result, directly before the validity check.

Take the symbol "getURLValue" with prefix "get". Stripping leaves "URLValue". Today the first two letters are capitals, the loop stops at index 4 on the 'a', end becomes 3, and the result is "url" joined to "Value", which is "urlValue". With the counter, the count is 4 and the length is 8, so end is again 3 and the same two pieces are joined into "urlValue".

The all-capitals case differs in shape but not in result. For "getURL" the stripped name is "URL"; today the loop runs out of indices, the Integer is null, and the whole string goes through CaseUtil.toLowerCase, giving "url". In the new form the count is 3 and equals the length, so end is 3, the entire name is lower-cased and an empty tail is appended. That lets both multi-capital cases share one return, with only the choice of end telling them apart.

The single-capital case needs a little care. Today "Foo" and "X" are handled by Character.toLowerCase on the first char, while longer runs go through CaseUtil.toLowerCase on a string. It is tempting to send everything through CaseUtil, but I would have to know that it treats each ASCII letter exactly as Character does, which still has to be checked. This is meant to change no result, so a count of one keeps using Character.toLowerCase, with the rest of the name appended. "X" has an empty rest and still gives "x".

The range tests deserve the same attention. The code asks whether a letter lies below '[' or below '{', and needs a comment each time to explain that those characters follow 'Z' and 'z'. For a char, being less than '{' is identical to being at most 'z', so I write the bound as the last letter included. The explanation about the neighbouring character then has nothing left to explain, and I trim the comment on the lower-case check to what it rejects, keeping its "getaway", "getAway" and "get_x" examples.

Ahead of that, two guards in a row return null, one when the symbol lacks the prefix and one when the symbol is as long as the prefix. They express a single condition, that something must follow the prefix, so I join them with a short-circuiting or. The order of evaluation is unchanged, and the charAt right after them is still protected, because a symbol that starts with the prefix and differs in length must be longer than it.

The same goes for the local that records whether bit 8 is set. It is read once, by the if directly below it, and that if does nothing but clear newAccessorPrefix. I test the bit in the condition and let the existing comment about bits 4 and 8 cover both lines. The other flag, removePrefix, keeps its name because it is still needed further down.

Edge cases follow from the counter. The loop checks the index against the length before reading a character, so an empty string gives a count of zero and comes back as it is, which matches the present outer length check. A name starting with an underscore or with a non-ASCII capital also has a count of zero and is unchanged. The result then goes through ClassDescriptor.isValid exactly as now, so an unusable name still yields null.

Tests should pin the four shapes with prefix "get" and prefix removal on: "getFoo" to "foo", "getX" to "x", "getURL" to "url" and "getURLValue" to "urlValue". I would add "getXValue", where the run is exactly two capitals and the answer is "xValue", because that is where an off-by-one in the end position shows first. On the null side, "get", "getaway" and a symbol without the prefix cover the guards. The method's signature stays as it is, so callers need no change.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 
 public abstract class PropertyNameResolver {
@@ -14,9 +13,7 @@
     public static ClassDescriptor propertyNameFromAccessor(ClassDescriptor name, String accessorPrefix, String newAccessorPrefix, int options) {
         // bits 4 and 8 of options select the defaults: prefix removal on, no new prefix
         boolean removePrefix = (options & 4) != 0;
-        boolean noNewPrefix = (options & 8) != 0;
-
-        if (noNewPrefix) {
+        if ((options & 8) != 0) {
             newAccessorPrefix = null;
         }
 
@@ -25,18 +22,14 @@
         }
 
         String symbolName = name.getIdentifier();
-        if (!symbolName.startsWith(accessorPrefix)) {
-            return null;
-        }
-
-        if (symbolName.length() == accessorPrefix.length()) {
+        if (!symbolName.startsWith(accessorPrefix) || symbolName.length() == accessorPrefix.length()) {
             return null;
         }
 
         char firstSymbolLetter = symbolName.charAt(accessorPrefix.length());
-        // The character '{' follows 'z', so only a to z are rejected. With prefix "get", "getaway"
-        // gives null, while "getAway" and "get_x" pass.
-        if ('a' <= firstSymbolLetter && firstSymbolLetter < '{') {
+        // Only a to z are rejected. With prefix "get", "getaway" gives null, while "getAway" and
+        // "get_x" pass.
+        if ('a' <= firstSymbolLetter && firstSymbolLetter <= 'z') {
             return null;
         }
 
@@ -55,63 +48,7 @@
             return name;
         }
 
-        String propertyName = StringIndexer.stripPrefix(symbolName, accessorPrefix);
-
-        decapitalize:
-        {
-            if (propertyName.length() != 0) {
-                char firstPropertyNameLetter = propertyName.charAt(0);
-                // The character '[' follows 'Z', so only ASCII capitals count; other capitals are
-                // left as they are.
-                if ('A' <= firstPropertyNameLetter && firstPropertyNameLetter < '[') {
-                    if (propertyName.length() != 1) {
-                        char secondPropertyNameLetter = propertyName.charAt(1);
-                        if ('A' <= secondPropertyNameLetter && secondPropertyNameLetter < '[') {
-                            // lower-case the leading run of capitals, keeping its last one when more text follows
-                            Iterator iterator = new ProxyTarget(0, propertyName.length() - 1).iterator();
-
-                            Integer firstNonUpper;
-                            char letter;
-                            do {
-                                IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                                if (!rangeIterator.hasMore) {
-                                    firstNonUpper = null;
-                                    break;
-                                }
-
-                                // Walks indices from 0 and stops at the first non-capital. For
-                                // "URLValue" it stops at 4, so "URL" is lower-cased and the last
-                                // capital stays, giving "urlValue".
-                                letter = propertyName.charAt((firstNonUpper = rangeIterator.nextInt()).intValue());
-                            } while ('A' <= letter && letter < '[');
-
-                            if (firstNonUpper != null) {
-                                int end = firstNonUpper.intValue() - 1;
-                                propertyName = CaseUtil.toLowerCase(propertyName.substring(0, end)).concat(propertyName.substring(end));
-                                break decapitalize;
-                            }
-                            // No non-capital was found, so the whole name is lower-cased.
-                            propertyName = CaseUtil.toLowerCase(propertyName);
-                            break decapitalize;
-                        }
-                    }
-
-                    // Reached with one leading capital, as in "Foo" to "foo", or with a
-                    // single-letter name such as "X" to "x".
-                    if (propertyName.length() != 0) {
-                        firstPropertyNameLetter = propertyName.charAt(0);
-                        if ('A' <= firstPropertyNameLetter && firstPropertyNameLetter < '[') {
-                            firstPropertyNameLetter = Character.toLowerCase(firstPropertyNameLetter);
-                            StringBuilder remainingPropertyName = new StringBuilder();
-                            String rest = propertyName.substring(1);
-                            remainingPropertyName.append(firstPropertyNameLetter);
-                            remainingPropertyName.append(rest);
-                            propertyName = remainingPropertyName.toString();
-                        }
-                    }
-                }
-            }
-        }
+        String propertyName = decapitalize(StringIndexer.stripPrefix(symbolName, accessorPrefix));
 
         // The resulting name must pass ClassDescriptor.isValid, otherwise null is returned.
         if (!ClassDescriptor.isValid(propertyName)) {
@@ -119,4 +56,24 @@
         }
         return ClassDescriptor.of(propertyName);
     }
+
+    // Lower-cases the leading run of ASCII capitals; other capitals are left as they are. The last
+    // capital of a longer run stays when more text follows, so "URLValue" gives "urlValue".
+    private static String decapitalize(String name) {
+        int capitals = 0;
+        while (capitals < name.length() && 'A' <= name.charAt(capitals) && name.charAt(capitals) <= 'Z') {
+            capitals++;
+        }
+
+        if (capitals == 0) {
+            return name;
+        }
+        // One leading capital, as in "Foo" to "foo" or "X" to "x".
+        if (capitals == 1) {
+            return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        }
+
+        int end = capitals == name.length() ? capitals : capitals - 1;
+        return CaseUtil.toLowerCase(name.substring(0, end)).concat(name.substring(end));
+    }
 }
